A comparison whose object holds lists of sub-objects can only fill a list section one entry at a time. Each call takes one already matched source and target, so every subclass has to work out for itself which items belong together and which exist on one side only. Let a subclass hand over both complete lists and have the items matched by a key it chooses, or simply by their name. Source items should come first in their own order, then those only the target has. Repeated keys must not lose items. Existing calls must behave as they do now.

The class comment promises that each list is compared into a collection of its own, but the help on offer stops short of lists. createListCollection makes the section, and addDifference then takes one Optional source and one Optional target. That is a single entry. The step between them, going from two lists to a series of matched pairs, is left to whoever extends the class.

That step is where mistakes are easy to make. A loop over the source that looks up each target item finds changed and missing entries, but forgets items only the target has unless a second pass is written. Putting either side into a plain map by name silently drops an item when two share a name. Neither slip raises an error; the section just reports fewer differences than there are. In a comparison made for migration, a difference that goes unreported is worse than one reported clumsily.

So the matching belongs here, beside the method that consumes its result. I want one call that takes the collection, both lists, the comparison constructor, a key function and a name function. I call it addDifferencesByKey. A shorter form, addDifferencesByName, uses the name function for both jobs, since a name is probably the natural identity for many configuration items and ids may well differ between two systems.

I keep key and name apart in the full form because they answer different questions. The key decides which two items are the same thing; the name labels the entry. A subclass may want to match on a stable identifier and still label entries with something readable, or match on a normalised form of the name while keeping the label as written. The key type is left generic, so any type with sound equals and hashCode will do.

Each pair goes through the existing five-argument addDifference and not straight to addListDifference. That method already wraps the constructor so that the new comparison gets configure(context) before it is used. Going through it means an entry from a whole list is set up just like an entry added by hand, and there is no second copy of that wrapper to keep in step.

I choose new names over another addDifference overload on purpose. Subclasses already call addDifference in several shapes, and one of them passes this::getSubItemComparison as the constructor argument. More overloads taking functional parameters under the same name invite ambiguity for method references. Distinct names leave those calls resolving as they do today, and they also say at the call site how the items are matched.

For the matching I put the target items into a LinkedHashMap from key to a queue. Each source item takes the first item left under its key, or gets an empty Optional if there is none. Whatever is still queued afterwards exists only in the target and is added with an empty source. This is one pass over each list plus one over the leftovers, where a nested search would compare every source item with every target item. A small private class, TargetItems, holds the map, so the public-facing method reads as two short loops.

Take a source of Draft and Final and a target of Final and Archive. With the present methods a subclass must work out and make three calls: Draft with an empty target, Final with Final, and an empty source with Archive. With addDifferencesByName the same three pairs come out of one call, in that order. Pairing by position would instead set Draft against Final and Final against Archive, two misleading entries that hide what really happened.

Repeated keys are the case that decides between a queue and a single value per key. With two source items named Note and one target item named Note, the first source Note is paired with the target Note and the second is reported as present in the source only. Turned round, the spare target item is left in the queue and reported as present in the target only. Nothing disappears, and no target item is used twice. Repeats are paired in list order, which is a guess at best when the items differ, but it is predictable and easy to document.

Some smaller cases follow from the same structure. Two empty lists add nothing to the collection. If one list is empty, every item of the other is added as one-sided. LinkedHashMap accepts a null key, so items whose key function gives null are matched with each other in order; a subclass that does not want this should choose a better key. Target-only items come out by the first appearance of their key, which is plain target order as long as the keys are distinct. I state the ordering in the comment because it affects how entries read in the result.

Nothing about existing sections changes. createListCollection keeps its signatures and body, both addDifference methods keep theirs, and getDifferencesList still decides which collections to report. The comments do need attention: the class comment should say how a collection gets filled, and the single-entry addDifference should say that its two sides are already matched and that an empty side means the item is absent there. Moving existing subclasses over to the new calls is separate work, because each may have its own idea of identity and order that has to be checked first.

A test should use a small subclass with a recording comparison constructor or inspect the resulting collection. It should pin the Draft, Final and Archive example including its order, the repeated Note in both directions, and a key that differs from the label, so that two items with the same key but different names are still paired. It should also check that the comparison made for a pair receives the context, and that two lists with equal items leave the section out of the reported differences.

@@ -5,18 +5,23 @@
 import com.dorviza.webcenter.migration.compare.data.DifferenceObjectType;
 import com.dorviza.webcenter.migration.compare.data.DifferencesObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * A comparison whose object holds lists of sub-objects. Each list is compared into a collection of
- * its own, made with createListCollection; a collection that holds anything but equal entries
- * joins the differences of the object.
+ * its own, made with createListCollection and filled entry by entry with addDifference, or from
+ * both lists at once with addDifferencesByKey or addDifferencesByName; a collection that holds
+ * anything but equal entries joins the differences of the object.
  */
 public abstract class ConfigWithSubListsComparison<T> extends ConfigComparison<T> {
 
@@ -26,6 +31,10 @@
 		super(source, target);
 	}
 
+	/**
+	 * For a section that holds a list of sub-objects; addDifferencesByKey and addDifferencesByName
+	 * fill it from the lists of both sides.
+	 */
 	protected DifferenceCollection createListCollection(String languageKey, Collection<String> fields) {
 		DifferenceCollection collection = new DifferenceCollection(DifferenceObjectType.List);
 		collection.setKey(languageKey);
@@ -76,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * For one entry whose two sides are already matched; a side that does not hold it is empty.
+	 */
 	protected <U> void addDifference(DifferenceCollection collection, Optional<U> source, Optional<U> target,
 			BiFunction<U, U, ConfigComparison<U>> comparisonConstructor, Function<U, String> nameFunction) {
 		addListDifference(collection, source, target, (s, t) -> {
@@ -93,6 +105,33 @@
 		addDifference(collection, source, target, comparisonConstructor, item -> collection.getKey());
 	}
 
+	/**
+	 * For a section that holds a list: items with equal keys are compared with each other, all
+	 * others are added with one side empty. Items that share a key within a list are matched in
+	 * list order. The source items come first, in their order, then the items that only the target
+	 * holds, by the first appearance of their key.
+	 */
+	protected <U, K> void addDifferencesByKey(DifferenceCollection collection, Collection<? extends U> source,
+			Collection<? extends U> target, BiFunction<U, U, ConfigComparison<U>> comparisonConstructor,
+			Function<U, K> keyFunction, Function<U, String> nameFunction) {
+		TargetItems<U, K> targetItems = new TargetItems<>(target, keyFunction);
+		for (U item : source) {
+			addDifference(collection, Optional.of(item), targetItems.takeMatch(item), comparisonConstructor, nameFunction);
+		}
+		for (U item : targetItems.remaining()) {
+			addDifference(collection, Optional.empty(), Optional.of(item), comparisonConstructor, nameFunction);
+		}
+	}
+
+	/**
+	 * For a section that holds a list whose items are identified by their name.
+	 */
+	protected <U> void addDifferencesByName(DifferenceCollection collection, Collection<? extends U> source,
+			Collection<? extends U> target, BiFunction<U, U, ConfigComparison<U>> comparisonConstructor,
+			Function<U, String> nameFunction) {
+		addDifferencesByKey(collection, source, target, comparisonConstructor, nameFunction, nameFunction);
+	}
+
 	@Override
 	public Optional<List<DifferencesObject>> getDifferencesList() {
 		Optional<List<DifferencesObject>> own = super.getDifferencesList();
@@ -104,4 +143,30 @@
 		}
 		return all.isEmpty() ? Optional.empty() : Optional.of(all);
 	}
+
+	/**
+	 * The target items of a list by key; each of them is handed out once.
+	 */
+	private static class TargetItems<U, K> {
+		private final Map<K, Deque<U>> itemsByKey = new LinkedHashMap<>();
+		private final Function<U, K> keyFunction;
+
+		TargetItems(Collection<? extends U> items, Function<U, K> keyFunction) {
+			this.keyFunction = keyFunction;
+			for (U item : items) {
+				itemsByKey.computeIfAbsent(keyFunction.apply(item), key -> new ArrayDeque<>()).add(item);
+			}
+		}
+
+		Optional<U> takeMatch(U sourceItem) {
+			Deque<U> candidates = itemsByKey.get(keyFunction.apply(sourceItem));
+			return candidates == null ? Optional.empty() : Optional.ofNullable(candidates.poll());
+		}
+
+		List<U> remaining() {
+			List<U> remaining = new ArrayList<>();
+			itemsByKey.values().forEach(remaining::addAll);
+			return remaining;
+		}
+	}
 }
